The gift count on the full-screen gift effect is not reliably tied to the effect it belongs to. It can fail to appear when the animation skips a frame near its start, and it can pop up after a short animation has already ended and then stay on screen. When a second gift starts before the first is over, events from the first can still touch the second. Each play should show its count at most once, only while that play is running, and every caller should be told exactly once that its play is over. A play replaced by a newer one counts as over.

The count layer and the SVGA animation are two things that should live and die together, but the present code joins them only loosely. The callback starts the number when a step reports frame 1, the number is then shown by a delayed post 400 ms later, and the finish handler posts a hide. Nothing links the delayed show to the hide, and nothing links any of these to the particular call of `playFulScreenAnimal` that caused them.

The first weakness is the test `frame==1`. It serves two purposes: it waits for the animation to get going, and it keeps the number from restarting on every step. It only works if a step for index 1 is actually delivered. The SVGA view probably advances by elapsed time, so a busy main thread at the start, which is likely right after a large file has been decoded, can make it jump over an index. Take reported steps 0, 2, 3 and a `giftNum` of 5: no step equals 1, so the 5 is never shown for that gift.

The second weakness is the delay. Suppose frame 1 arrives and the animation finishes 300 ms later. `hideExtraLayer` sets `llRiseNum` to `GONE` at about 300 ms, and the delayed block then sets it to `VISIBLE` at 400 ms. No later event in that play hides it again, so the count sits on an empty screen until some other play finishes or fails.

The third weakness is overlap. The success and failure handlers act on the shared views without asking whether their play is still the wanted one. A late failure from an earlier gift would hide the count of the current gift, and a late success would put the old drawable back. The loader probably cancels an earlier request for the same view, but then the earlier caller hears nothing at all, which is no better for anyone waiting on `onEnd`.

All three come from the same gap: a play has no identity and no state of its own. I therefore give it one, a private inner class `GiftPlay` that holds the bean and the caller's callback, knows whether its number has started and whether it has ended, and is itself the `SVGACallback`. The view keeps a reference to the play that currently owns the layers.

I considered patching each symptom where it occurs. Changing the comparison to `frame>=1` alone would restart the number on every step, so a flag is needed anyway, and that flag has to be fresh for each play. Ending exactly once needs a second flag with the same lifetime. Two flags on the view, reset at the start of each call, would be shared between an old callback and a new play, which is the very confusion I want to remove. State on a per-play object avoids that.

With the new `onStep`, steps 0, 2, 3 behave as follows: 0 is ignored because it is below 1, 2 starts the number and sets `isRiseNumStarted`, and 3 returns early. An animation that does deliver frame 1 starts its number at the same moment as before. One that only ever reports frame 0 still shows no count, and I leave that alone because the 400 ms lag is clearly meant to follow the start of real movement.

For the delay, `startRiseNumAnimal` now keeps its runnable in `riseNumTask`, and `hideExtraLayer` removes it before posting the hide. In the 300 ms example the pending show is taken off the queue at 300 ms and nothing happens at 400 ms. If the show has already run, the posted `GONE` comes after it as before. Putting the removal in `hideExtraLayer` rather than in `GiftPlay` means anyone who asks for the layer to be hidden gets a layer that stays hidden. Starting the number twice in a row also drops the first pending show instead of losing track of it.

All endings now go through `GiftPlay.end()`: normal finish, load failure, the catch branch and replacement. It returns at once if the play is already over, so a failure followed by an exception cannot notify the caller twice. The catch branch previously called only `onEnd`; going through `end()` it also hides the count layer, which is right because something may have failed after the layer was scheduled.

Order inside `end()` matters. The queue manager calls `playFulScreenAnimal` with a `PlayCallBack`, and it probably starts the next gift from within `onEnd`. So the play clears `currentPlay` before notifying. The next call then finds no running play and replaces nothing, and the ordinary one-after-another flow is unaffected.

Replacement needs the same care. The new play becomes `currentPlay` first, then the replaced one is ended. If that caller responds by starting yet another gift, the call in progress has itself been replaced and ended, so it checks `isEnded` and returns before loading anything. The success handler makes the same check, because a load can complete after its play is over. Telling the replaced caller is a deliberate choice: a queue that never hears back would stall.

One existing detail must be preserved: the callback is assigned after `startAnimation()`. Starting probably stops whatever animation was still running in that view, and that stop may report a finish to the callback installed at that moment. If the new play were installed first, it could be ended before its first frame. With the present order the report goes to the old play, which is already over and ignores it. I leave a comment there so that nobody tidies it into the wrong order.

A test should drive the callback directly. Steps 0, 2, 3 should schedule the number once, and a finish 300 ms after the start should leave `llRiseNum` at `GONE` once the clock passes 400 ms. Starting a second gift during the first should give the first caller one `onEnd`, and a late finish or failure of the first should neither notify again nor hide the second count. A callback that starts a third gift from `onEnd` is worth a case too, since it covers the early return.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen gift effect. An SVGA animation is loaded with the gift's logo inserted as an
- * image, and a rising-number layer showing the gift count sits on top of it. When frame 1 is
- * reached, the SVGA callback calls startRiseNumAnimal. When playback finishes or loading fails,
- * hideExtraLayer runs. The caller's PlayCallBack gets onEnd on finish, on load failure or when an
- * exception is thrown.
+ * image, and a rising-number layer showing the gift count sits on top of it. Each call is tracked
+ * as one GiftPlay. Its first step at or past frame 1 calls startRiseNumAnimal. The play is over on
+ * finish, on load failure, when an exception is thrown or when a newer play replaces it; then
+ * hideExtraLayer runs and the caller's PlayCallBack gets onEnd, exactly once.
  */
 package com.ixbevia.coslove.mvp.aitheater.gift
 
@@ -44,6 +44,13 @@
      */
     private var mView: View? = null
     internal var binding: RoomViewGiftScreenAnimalBinding? = null
+
+    // The play that owns the animation and the count layer, null when nothing is playing.
+    private var currentPlay: GiftPlay? = null
+
+    // The delayed display of the count layer, null when none is pending.
+    private var riseNumTask: Runnable? = null
+
     private fun initView(context: Context) {
         // Inflated without a parent, so the root's layout_ attributes are dropped and addView
         // applies default FrameLayout parameters.
@@ -56,7 +63,13 @@
     全屏动画
      */
     fun playFulScreenAnimal(bean: RoomGiftReceivedBean,playCallBack: PlayCallBack?=null) {
+        val play = GiftPlay(bean, playCallBack)
+        val replacedPlay = currentPlay
+        currentPlay = play
         try {
+            // The replaced caller may start another gift from onEnd, which ends this play too.
+            replacedPlay?.end()
+            if (play.isEnded) return
             // Stays hidden until onSvgaSuccess sets the new drawable, so no earlier frame shows
             // while the file loads.
             binding?.svgGiftAnimal?.visibility = INVISIBLE
@@ -70,40 +83,62 @@
                     url = logoUrl
                 }
                 onSvgaSuccess { _, _, _, drawable ->
+                    // A load may complete after its play was replaced.
+                    if (play.isEnded) return@onSvgaSuccess
                     binding?.svgGiftAnimal?.loops = 1
                     binding?.svgGiftAnimal?.clearsAfterStop = true
                     binding?.svgGiftAnimal?.setImageDrawable(drawable)
                     binding?.svgGiftAnimal?.startAnimation()
                     binding?.svgGiftAnimal?.visibility = VISIBLE
 
-                    binding?.svgGiftAnimal?.callback =object: SVGACallback {
-                        override fun onPause() {}
-
-                        override fun onRepeat() {}
-
-                        override fun onStep(frame: Int, percentage: Double) {
-                            // Checking a single frame index starts the number animation once per
-                            // play rather than on every step.
-                            if (frame==1) {
-                                LogUtils.i("首帧即开始数字上升动画")
-                                startRiseNumAnimal(bean = bean)
-                            }
-                        }
-
-                        override fun onFinished() {
-                            hideExtraLayer()
-                            playCallBack?.onEnd()
-                        }
-
-                    }
-
+                    // Set after startAnimation, so that stopping an older animation cannot be
+                    // reported to this play as its own finish.
+                    binding?.svgGiftAnimal?.callback = play
                 }
                 onLoadFailed {
-                    hideExtraLayer()
-                    playCallBack?.onEnd()
+                    play.end()
                 }
             }
         } catch (ex: java.lang.Exception) {
+            play.end()
+        }
+    }
+
+    /**
+     * One call of playFulScreenAnimal, from the start of loading until it is over. Events that
+     * arrive after the end are ignored, so they cannot disturb a newer play.
+     */
+    private inner class GiftPlay(
+        private val bean: RoomGiftReceivedBean,
+        private val playCallBack: PlayCallBack?
+    ) : SVGACallback {
+
+        var isEnded = false
+            private set
+        private var isRiseNumStarted = false
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {
+            // Steps can skip a frame index, so any frame from 1 on starts the number, once.
+            if (isEnded || isRiseNumStarted || frame < 1) return
+            isRiseNumStarted = true
+            LogUtils.i("首帧即开始数字上升动画")
+            startRiseNumAnimal(bean = bean)
+        }
+
+        override fun onFinished() {
+            end()
+        }
+
+        fun end() {
+            if (isEnded) return
+            isEnded = true
+            // Cleared before onEnd, because the caller may start the next gift from there.
+            if (currentPlay === this) currentPlay = null
+            hideExtraLayer()
             playCallBack?.onEnd()
         }
     }
@@ -114,21 +149,27 @@
      */
     internal fun startRiseNumAnimal(bean: RoomGiftReceivedBean){
         binding?.run {
-            // The count layer appears 400 ms after frame 1, so it lags behind the start of the
-            // animation.
-            root.postDelayed({
+            // The count layer appears 400 ms after this call, so it lags behind the start of the
+            // animation. The task is kept so that hideExtraLayer can cancel it.
+            riseNumTask?.let { root.removeCallbacks(it) }
+            val task = Runnable {
+                riseNumTask = null
                 llRiseNum.visibility = VISIBLE
                 val num = bean.giftNum
                 tvRiseNum.runWithAnimation(num, "")
-            },400)
+            }
+            riseNumTask = task
+            root.postDelayed(task,400)
         }
     }
 
     /**
-    隐藏多余的View
+    隐藏多余的View，并取消尚未执行的数字显示
      */
     internal fun hideExtraLayer(){
         binding?.run {
+            riseNumTask?.let { root.removeCallbacks(it) }
+            riseNumTask = null
             root.post{
                 llRiseNum.visibility=GONE
             }
